A draft that only knows its recording reports no video path at all. The mapper that builds drafts from stored records never fills in the edited video path, and the recorder creates drafts with only the original path. The draft list then hands a null path to the image loader, and the edit screen calls `equals` on that null. An unedited draft should report its recording as its video, and resetting the edit to the recording should keep following the recording. Parcelled drafts must still round-trip exactly as they do now.

The model keeps two video paths side by side, `videoPath` and `originVideoPath`, with no link between them. `getVideoPath` returns the `videoPath` field as it stands. That field is only ever set through `setVideoPath` or the Parcel constructor, so a draft that never had that setter called reports null.

Several drafts are built exactly that way. The mapper that turns a stored record into a draft sets the id, feed id, original video path, thumbnail path and theme id, but never the video path. The recorder creates a draft and sets only the original path. The draft list then loads `model.getVideoPath()` into a thumbnail view, so for every draft from the mapper it passes null to the image loader. The edit presenter evaluates `draft.getVideoPath().equals(initialVideoPath)`, which throws a NullPointerException for such a draft.

The model itself defines what these two fields mean. `originVideoPath` is the recording the draft started from. `videoPath` is the result of editing it. The presenter resets an edit with `draft.setVideoPath(draft.getOriginVideoPath())`, which says "the edited video is just the recording". Until an edit exists, then, the video of the draft is the recording. The getter should say so instead of leaving every caller to repeat the fallback, or to forget it as two of them do now.

One option is to have the mapper and the recorder copy the original path into `videoPath`. That needs a change in two or more other places and fixes only the drafts those places create. It also has a flaw: once copied, the value no longer follows the recording. If the original path is later replaced, the draft keeps pointing at the old file and looks as if it holds an edit. Keeping null in the field as the marker for "no edit yet" and resolving the fallback in the getter fixes every producer at once.

So `getVideoPath` returns `videoPath` when it is non-null and `originVideoPath` otherwise. It returns null only when neither path is known. The field keeps its raw meaning. For callers that need to tell an edited draft from an unedited one, which they could previously do by testing the getter for null, I add `hasEditedVideo`. It reports whether the field holds an edit of its own.

The setters have to keep that marker honest. `setVideoPath` with a value equal to the current original path stores null, because that value is no edit at all. This also makes the presenter's reset behave as its name suggests: the draft goes back to tracking the recording. `setVideoPath(null)` still stores null, so the getter now returns the recording where it used to return null. `setOriginVideoPath` clears a stored edit that equals the new recording, for the same reason. In both setters, whatever `getVideoPath` returns right after the call equals the value it would have returned before this change, unless that value was null. Apart from that, the only visible difference is what happens when the recording is replaced later.

Here is an example under the present lines. A draft is mapped from a record with original path "/drafts/a.mp4" and no video path. `getVideoPath()` gives null, the list loads null, and the presenter's `equals` throws. Under the new lines, `getVideoPath()` gives "/drafts/a.mp4", `hasEditedVideo()` gives false, the list shows the recording and the presenter compares two strings.

A second example: the presenter calls `setVideoPath("/drafts/a.mp4")` on a draft whose original is "/drafts/a.mp4", and the original later becomes "/drafts/b.mp4". Today `getVideoPath()` stays at "/drafts/a.mp4". With the change the field holds null after the first call, so `getVideoPath()` gives "/drafts/b.mp4". A draft that really holds an edit, say "/drafts/a_edit.mp4", keeps that path through any change of the original. It only stops counting as an edit if the original is set to that very path.

The parcel format must not move, because drafts pass between components and may be restored from saved state. `writeToParcel` keeps writing the raw `videoPath` field and not the getter. If it wrote the getter's result, an unedited draft would come back with the recording path fixed in place as if it were an edit. The constructor reads the field back in the same position, so null stays null after the trip and the fallback applies again on the other side. The order and types of the six values stay as they are, and I extend the comments at both ends to record why the raw field is what travels.

The edge cases are the null ones. If both paths are null, `getVideoPath` still returns null, and the presenter's `equals` would still fail for such a draft. That draft has no video at all, though, and it is a different problem from the one here. `setVideoPath` and `setOriginVideoPath` both guard their comparisons against null, so setting either field to null never throws. Setting the original to null leaves an existing edit alone, because a null original cannot equal a non-null edit.

Other files need no change. The mapper and the recorder can keep leaving the video path unset, and the list and the presenter now get a usable path through the same getter. The thumbnail path and the theme id are separate matters. The presenter already maps a null theme to "blank" itself.

A test should pin down a few things. A freshly mapped draft returns its original path from `getVideoPath` and false from `hasEditedVideo`. After `setVideoPath` with a distinct path, that path comes back and `hasEditedVideo` is true. Setting the video path to the original, and then changing the original, makes the getter follow the new original. A parcel round trip of an unedited draft still reports no edit and keeps following its original. A round trip of an edited draft keeps both paths as they were written.

@@ -1,7 +1,9 @@
 /*
  * Holds a saved feed draft: a numeric id, the feed id, two video paths, a thumbnail path and a
  * theme id. It is Parcelable so a draft can be handed between Android components. writeToParcel
- * and the Parcel constructor handle the six fields in the same order.
+ * and the Parcel constructor handle the six fields in the same order. The original video path is
+ * the recording the draft started from; the video path is the edited result and falls back to the
+ * original until the draft holds an edit of its own.
  */
 package com.pelvania.beat.presentation.model;
 
@@ -15,7 +17,15 @@
      */
     private Long id;
     private String feedId;
+    /**
+     * The path of the edited video, or null while the draft has no edit of its own. Readers go
+     * through getVideoPath, which falls back to originVideoPath in that case, so a draft that
+     * only knows its recording still has a video to show and to compare against.
+     */
     private String videoPath;
+    /**
+     * The path of the recording the draft started from.
+     */
     private String originVideoPath;
     private String videoThumbnailPath;
     private String themeId;
@@ -29,6 +39,7 @@
         // only while writeToParcel writes a Long or null first.
         id = (Long) in.readValue(Long.class.getClassLoader());
         feedId = in.readString();
+        // Null here means the draft had no edit of its own; getVideoPath then falls back again.
         videoPath = in.readString();
         originVideoPath = in.readString();
         videoThumbnailPath = in.readString();
@@ -63,8 +74,19 @@
         return themeId;
     }
 
+    /**
+     * Returns the edited video path, or the original video path when the draft has no edit yet.
+     * Null only when neither path is known.
+     */
     public String getVideoPath() {
-        return videoPath;
+        return videoPath != null ? videoPath : originVideoPath;
+    }
+
+    /**
+     * Whether the draft holds an edited video of its own rather than just its recording.
+     */
+    public boolean hasEditedVideo() {
+        return videoPath != null;
     }
 
     public String getVideoThumbnailPath() {
@@ -81,14 +103,26 @@
 
     public void setOriginVideoPath(String originVideoPath) {
         this.originVideoPath = originVideoPath;
+        // An edited path equal to the new recording is no edit at all; let it follow the recording.
+        if (videoPath != null && videoPath.equals(originVideoPath)) {
+            videoPath = null;
+        }
     }
 
     public void setThemeId(String themeId) {
         this.themeId = themeId;
     }
 
+    /**
+     * Sets the edited video path. Passing null, or the original video path, drops the edit so
+     * the draft follows its recording again.
+     */
     public void setVideoPath(String videoPath) {
-        this.videoPath = videoPath;
+        if (videoPath != null && videoPath.equals(originVideoPath)) {
+            this.videoPath = null;
+        } else {
+            this.videoPath = videoPath;
+        }
     }
 
     public void setVideoThumbnailPath(String videoThumbnailPath) {
@@ -103,7 +137,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The string fields after this may be null, and writeString and readString carry a null
-        // back unchanged.
+        // back unchanged. videoPath goes out as the raw field, not through getVideoPath, so a
+        // draft without an edit still has none after the trip and keeps following its recording.
         dest.writeValue(id);
         dest.writeString(feedId);
         dest.writeString(videoPath);
